The community landing screen starts out with its sort option set to "latest_post", but a sort option only knows "lastpost". It therefore shows the thread icon beside the latest-post text, which is misleading. Treat "latest_post" as another spelling of "lastpost" wherever an option picks its icon and text. Callers also need a way to ask whether two options stand for the same sort whichever spelling each one carries, so that a menu can mark the selected entry. Equality, hashing and the wrapped parameter must stay as they are, and other unknown or missing values must keep their present fallbacks.

The class turns the sort string of a SortParam into an icon and a text. Both lookups read `this.sortParam.getSort()` and switch on the raw string, and the first case in each is "lastpost". Anything that matches no case ends in a fallback, and the comments say plainly that the two fallbacks differ: the icon lookup gives the thread icon, the text lookup gives the lastpost text.

That difference becomes a visible fault because of one value in actual use. The landing view model creates its initial selection as `SortOptionUiState(SortParam("latest_post"))` and seeds its list of options with the same object. "latest_post" matches no case, so the option gets the icon of one sort and the text of another. The text is right only by luck, since the fallback happens to be the one that was meant.

With "latest_post" as input, `getSortTitleRes` gives `R.drawable.ic_sort_thread` today and `getSortSubtitleRes` gives `R.string.community_topic_detail_lastpost`. Afterwards the first gives `R.drawable.ic_sort_lastpost` and the second gives the same text as before, now through the matching case and not through the fallback. With "oldest" nothing moves: still the thread icon and the lastpost text. With "lastpost" both results are also what they are now.

I could make the two fallbacks agree, which would repair this one value as well. But it would also change the icon for null and for every string the class does not know, and the existing comments describe the difference as intended. The actual gap is narrower: one sort has two spellings and the class knows only one of them. So I teach it the second spelling and leave the fallbacks alone.

Correcting the string where the view model builds it is the other candidate. I hold back from that because the SortParam is probably also what shapes the request for the topic list, and I would have to check what the server accepts before altering it. Resolving the spelling inside this class touches display only. `getSortParam` still hands out the very object that was passed in, with its string intact.

An extra `case "latest_post":` label in each switch would be enough for the icon and the text. It would not help with comparing two options, though, and the knowledge would then sit in three places. I prefer one small private method that returns the sort string with the second spelling replaced by the first, and passes everything else through, null included. Both lookups switch on its result, and their null checks keep working because null still comes back as null.

The comparison matters as soon as a menu wants to highlight the current choice. The drop-down iterates over the options, and the selection may carry "latest_post" while the loaded entry for the same sort carries "lastpost". `equals` compares the wrapped SortParam objects, so those two are probably unequal, and no entry would be marked. A public `isSameSortAs` answers the question a menu really has: do these two options stand for one sort?

I don't want to loosen `equals` to get there. The options are held in Compose state, and state holders normally use equality to decide whether a new value is a change. Two options with different parameters should stay different for that purpose, and `hashCode` would have to follow along too. A separately named method keeps the strict and the lenient question apart, and a short remark inside `equals` points readers to the lenient one.

The edges of the comparison need settling. Two options whose sort is null count as the same sort, because `Intrinsics.areEqual` accepts null on both sides. Null against "lastpost" is not the same, even though both show the lastpost text: a shared fallback text is no proof of a shared sort. Two unknown strings match only if they are identical, so "oldest" equals "oldest" and nothing else. The match is case-sensitive, as the switches are. The argument itself must not be null, and I check it the same way the constructor checks its parameter.

The comparison looks at the sort string alone. If SortParam carries further fields, two options that differ only there count as the same sort, which fits a menu that lists sorts. The two spellings become named constants, so the switches and the resolving method refer to one definition of "lastpost". The class comment and the comments on both lookups have to mention the second spelling, since they would otherwise call "latest_post" unrecognised by omission.

Tests should pin the icon and the text for "latest_post" against those for "lastpost", and confirm that null and "oldest" still give the thread icon and the lastpost text. For the comparison I would cover "latest_post" with "lastpost" in both directions, "lastpost" with "thread", null with null, and null with "lastpost". One more check should show that `getSortParam` on a "latest_post" option still returns a parameter whose sort reads "latest_post", because that is the promise that keeps requests unaffected.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SortParam and maps its sort string to display resources for a sort option; equality and
  * hashing depend on the wrapped SortParam alone. The recognised values are "lastpost", "thread",
- * "popular" and "trending". A null or other value falls back to a default, and the two lookups use
- * different defaults.
+ * "popular" and "trending", and "latest_post" is accepted as a second spelling of "lastpost". A
+ * null or other value falls back to a default, and the two lookups use different defaults. The
+ * second spelling is resolved only for display and for isSameSortAs; the wrapped SortParam keeps
+ * the string it was given.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SortOptionUiState {
+    /** The spelling of the lastpost sort that the lookups in this class work with. */
+    private static final String SORT_LASTPOST = "lastpost";
+
+    /** Second spelling of {@link #SORT_LASTPOST}; both stand for the same sort. */
+    private static final String SORT_LASTPOST_ALIAS = "latest_post";
+
     @NotNull
     private final SortParam sortParam;
 
@@ -23,14 +31,14 @@
     }
 
     /**
-     * Returns a drawable resource id. A null or unrecognised sort value, such as "oldest", gives
-     * the thread icon.
+     * Returns a drawable resource id. Both spellings of the lastpost sort give the lastpost icon.
+     * A null or unrecognised sort value, such as "oldest", gives the thread icon.
      */
     public final int getSortTitleRes() {
-        String sort = this.sortParam.getSort();
+        String sort = getResolvedSort();
         if (sort != null) {
             switch (sort) {
-                case "lastpost":
+                case SORT_LASTPOST:
                     return R.drawable.ic_sort_lastpost;
                 case "thread":
                     return R.drawable.ic_sort_thread;
@@ -46,14 +54,14 @@
     }
 
     /**
-     * Returns a string resource id. Unlike the icon lookup, a null or unrecognised value falls
-     * back to the lastpost text.
+     * Returns a string resource id. Both spellings of the lastpost sort give the lastpost text.
+     * Unlike the icon lookup, a null or unrecognised value falls back to the lastpost text too.
      */
     public final int getSortSubtitleRes() {
-        String sort = this.sortParam.getSort();
+        String sort = getResolvedSort();
         if (sort != null) {
             switch (sort) {
-                case "lastpost":
+                case SORT_LASTPOST:
                     return R.string.community_topic_detail_lastpost;
                 case "thread":
                     return R.string.community_topic_detail_thread;
@@ -73,6 +81,26 @@
         return this.sortParam;
     }
 
+    /**
+     * Tells whether the given option stands for the same sort as this one, so that a menu can mark
+     * the selected entry. The two spellings of the lastpost sort count as one. A null sort matches
+     * only another null sort, and unrecognised values are compared as they stand.
+     */
+    public final boolean isSameSortAs(@NotNull SortOptionUiState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(getResolvedSort(), other.getResolvedSort());
+    }
+
+    /**
+     * Returns the sort string with the second spelling of the lastpost sort replaced by the first.
+     * Every other value, null included, comes back unchanged.
+     */
+    @Nullable
+    private String getResolvedSort() {
+        String sort = this.sortParam.getSort();
+        return SORT_LASTPOST_ALIAS.equals(sort) ? SORT_LASTPOST : sort;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -83,7 +111,8 @@
         }
         SortOptionUiState sortOptionUiState = (SortOptionUiState) other;
         // The negated XOR with true reduces to plain Intrinsics.areEqual, which also copes with
-        // null on either side.
+        // null on either side. The wrapped parameters are compared as given, without resolving the
+        // second spelling of the lastpost sort; isSameSortAs is the lenient comparison.
         return !(Intrinsics.areEqual(this.sortParam, sortOptionUiState.sortParam) ^ true);
     }
 
